When the goals screen cannot work out what to show, for example because the coaching status lookup fails, the view is asked to show neither the goals nor the promo. It is not told that anything went wrong, and the only way to try again is to leave the screen and come back.

The view should learn that the decision failed, and it should be able to ask for a fresh one while the screen stays open. Repeated requests must not start parallel lookups. Screens that do not handle the failure must keep compiling, and error handling must stay as it is.

The presenter makes its decision once, inside attach. It asks freeGoalsFlag, moves to the UI scheduler and, through flatMapObservable, ends up with an Action that onNext turns into a call on the view. The View interface offers exactly two methods, showPromo and showGoals, and both stand for a successful decision. If the flag or the coaching status lookup ends in an error, no Action exists, so neither method is called. The error goes to subscribeWithNetworkErrorHandling, which probably shows a general message, but nothing tells this view that its content is missing.

The second half of the problem is that the whole chain sits directly in the body of attach. A view that wanted another try would have to detach and attach again, which in practice means that the user leaves the screen and returns. So two things are needed: a signal for failure, and an entry point that runs the same decision again. I move the chain into a private decideScreen(view), which attach calls straight after super.attach(view). Each run asks the flag again as well, so a retry follows the same rules as a first attempt, and the choice between promo and goals does not change.

For the signal I add showGoalsUnavailable to View with an empty body. GoalsFragment implements View and overrides showPromo and showGoals only, so an abstract method would break it. With the default body it compiles unchanged and behaves as before until someone gives it a retry control. I prefer this to a third Action such as a failure value, because turning the error into an ordinary item would keep it away from subscribeWithNetworkErrorHandling. A doOnError placed before that call only observes the error and lets it continue, so the existing handling still receives it.

For the entry point I add onRetryClick. An automatic retry operator would be shorter, but it would repeat requests without the user asking, and it would hold errors back from the existing handler while it retries. A retry that the user triggers keeps the number of lookups in the user's hands. The method takes no argument, because a click listener should not need to pass the view back to its own presenter.

The presenter therefore has to know which view to decide for again, and it also has to ignore taps that make no sense. One nullable field, viewAwaitingRetry, covers both. It is set only when a decision fails, and onRetryClick returns at once if it is null. Otherwise it clears the field before it calls decideScreen. A second tap during a running lookup finds null and does nothing, so two lookups cannot overlap, and a tap before any failure is ignored in the same way.

Threading needs some care. The present observeOn sits before flatMapObservable, so it covers the flag result but not whatever the coaching lookup delivers afterwards. Whether that arrives on the UI thread is up to the coaching service, and I would have to check it. The failure now touches both the view and a plain field that is read from a click, so I add a second observeOn with rxSchedulerProvider.ui ahead of doOnError. Successful results pass through it too, which may deliver showGoals or showPromo slightly later on the UI scheduler, with the same outcome.

Detaching is the other edge case. The detach method already clears lifecycleDisposables, and each retry is added to that same container, so a pending retry is disposed along with everything else. The new field must be reset there too. Otherwise a failed view would stay referenced after it is gone, and a late onRetryClick could start a lookup for it. The comment on lifecycleDisposables speaks of a single subscription made in attach, and the comment on Action speaks of the two View methods, so both need new wording, and the header should mention the retry.

Take a free user with the flag off, whose first lookup fails with an IOException and whose second would succeed. Under the present lines the view gets no call at all, and it stays that way until it is attached again. Under the new lines the view gets showGoalsUnavailable, and after onRetryClick it gets showPromo. If the flag is on and can be read, both versions call showGoals once, and a later onRetryClick does nothing because viewAwaitingRetry is null.

A test should pin down that failing sequence, including that the error still reaches the existing handling. It should also check that two quick calls to onRetryClick after one failure lead to a single new lookup, that a second failure calls showGoalsUnavailable again and allows another retry, and that onRetryClick after detach starts nothing. A view that overrides only showPromo and showGoals should get through a failure without any extra call that it has to handle.

@@ -2,7 +2,8 @@
  * Decides whether the goals screen shows the goals pager or the promo. When the free-goals flag is
  * on, goals show without asking the coaching service; otherwise the coaching status picks promo
  * for free users and goals for everyone else. The subscription lives in a CompositeDisposable that
- * is cleared on detach, so no view call lands after the view is gone.
+ * is cleared on detach, so no view call lands after the view is gone. When the decision fails, the
+ * view is told so and can ask for a new one through onRetryClick.
  */
 package today.onedrop.android.coach.goals
 
@@ -28,13 +29,36 @@
 ) : MvpPresenter<GoalsPresenter.View>() {
 
     /**
-     * Holds the subscription made in attach; clear disposes it while leaving the container usable
-     * for a later attach.
+     * Holds the subscriptions made in attach and by retries; clear disposes them while leaving the
+     * container usable for a later attach.
      */
     private val lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * The attached view while its last decision has failed and no retry has started yet; null at
+     * all other times.
+     */
+    private var viewAwaitingRetry: View? = null
+
     override fun attach(view: View) {
         super.attach(view)
+        decideScreen(view)
+    }
+
+    /**
+     * Repeats a failed decision. Does nothing unless the last decision failed, so further clicks
+     * during a running retry do not start a second lookup.
+     */
+    fun onRetryClick() {
+        val view = viewAwaitingRetry ?: return
+        viewAwaitingRetry = null
+        decideScreen(view)
+    }
+
+    /**
+     * Asks the flag, and the coaching service if needed, and passes the outcome to the view.
+     */
+    private fun decideScreen(view: View) {
         freeGoalsFlag.isEnabledRx()
             .observeOn(rxSchedulerProvider.ui)
             .flatMapObservable { isFreeGoalsEnabled ->
@@ -52,6 +76,13 @@
                         }
                 }
             }
+            // The coaching service may answer on another thread, and a failure touches the view.
+            .observeOn(rxSchedulerProvider.ui)
+            .doOnError {
+                // Only observes the error; the network error handling below still receives it.
+                viewAwaitingRetry = view
+                view.showGoalsUnavailable()
+            }
             .subscribeWithNetworkErrorHandling(
                 onNext = { viewAction ->
                     when (viewAction) {
@@ -67,6 +98,7 @@
     override fun detach() {
         super.detach()
         lifecycleDisposables.clear()
+        viewAwaitingRetry = null
     }
 
     interface View : MvpView {
@@ -74,10 +106,16 @@
         fun showPromo()
 
         fun showGoals()
+
+        /**
+         * Called when neither goals nor promo could be chosen. A view that offers a retry calls
+         * onRetryClick; by default nothing happens.
+         */
+        fun showGoalsUnavailable() {}
     }
 
     /**
-     * Private result of the decision in attach, mapped one to one onto the two View methods.
+     * Private result of a successful decision, mapped one to one onto showGoals and showPromo.
      */
     private enum class Action {
         SHOW_GOALS,
